When a second access-code change is sent before the first has been answered, the first answer hides loading even though the second request is still running. The screen then looks idle and ready for input while an access code may still be changing. Loading should follow the request sent last: it stays up until that request succeeds or fails, whatever happens to earlier ones. Every result, including that of an overtaken request, must still reach the view as it does today. A single request on its own must behave as it does now, and callers should not have to change.

Today callService builds a fresh ChangeAccessCodeCustomModel for each call but hands every one of them the same listener, the presenter itself. When an answer arrives, onChangeAccessCodeFailed or onChangeAccessCodeSuccess runs with nothing that says which request it belongs to. Both hide loading and then pass the result to the view state. That is right for one request at a time, and wrong as soon as two overlap, because the first answer clears an indicator that the second request still needs.

Overlap is possible from the way the presenter is used. The fragment that owns it sends some requests with the simulation flag fixed to true and others with a flag it passes along, so one screen has several ways to start a request. Loading probably blocks most double taps, but nothing in callService stops a second call, and the presenter should not depend on the view for its own loading state to be correct.

Take request A, a simulation, followed by request B, a real change, before A is answered. Each shows loading. Suppose A succeeds first. Under the present lines the view gets hideLoading, then A's success, and B runs on with no indicator until its own answer brings a second hideLoading and B's result. Under the new lines A's success reaches the view with no hideLoading before it, and B's answer then brings hideLoading followed by B's result. If B is answered first, it hides loading and delivers its result, and A's late answer is only delivered, where today it would also hide loading a second time.

The missing piece is identity, so I give each request its own small listener and keep a reference to the newest one in the presenter. On an answer the listener compares itself with that reference. If it is the newest, it goes through the presenter's existing callbacks, so the order of hiding first and delivering second stays in one place. If it has been overtaken, it calls the view state directly and leaves loading alone. The task id cannot serve as identity, since all requests go out under id zero, and I would rather not vary it, because pending-task tracking elsewhere probably relies on it.

A counter of unanswered requests is the obvious alternative, with loading hidden when it reaches zero. I decide against it because it needs every request to be answered exactly once. If the network layer ever drops an earlier request in favour of a later one with the same id, the counter never gets back to zero and loading stays up for good. Following the newest request only needs that one to be answered. The price is that loading can disappear while an overtaken request is still open, which fits the rule that the indicator belongs to what was asked for last.

I also consider discarding overtaken results, and I don't want that. An earlier request may have been a real change that the server accepted, and hiding that from the user is worse than showing it late. So both results are delivered, with the arguments they came with.

The reference has to be set before the request goes out. If the model reports a failure straight away, for example without a connection, the answer arrives while the sending call is still running, and it must already find itself to be the newest. Callbacks probably arrive on the main thread, as the view state expects, so I add no locking. One thing still has to be checked: showLoading and hideLoading in the view should be a plain switch and not a count, because two overlapping requests now share a single hide.

A test should use a mocked view state and pin down three cases: a single request gives hideLoading and then its result, for success and failure alike; an overtaken answer delivers its result without hideLoading, and the newest one then hides and delivers; and a late answer after the newest one is delivered with no further hideLoading. The presenter keeps its public callbacks and the signature of changeAccessCode, so the fragment compiles and calls it as before. The comments that promise hidden loading after any result need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Drives an access-code change for a ChangeAccessCodeCustomView through Moxy's view state.
- * changeAccessCode shows loading and calls callService. callService builds a new model with this
- * presenter as its listener, sets the simulation flag, access-code type and encrypted token as
- * headers, and sends the request under task id zero. Both listener callbacks hide loading and then
- * pass the result to the view state, which delivers it to attached views.
+ * changeAccessCode shows loading and calls callService. callService builds a new model with a
+ * listener of its own, sets the simulation flag, access-code type and encrypted token as
+ * headers, and sends the request under task id zero. Every result goes to the view state, which
+ * delivers it to attached views; only the answer to the newest request hides loading first.
  */
 package ca.com.melvono.celero.pvt.settings.changeAccessCode.service;
 
@@ -29,13 +29,20 @@
     private static final String OBLEDOR_ACCESSCODE_TYPE = "OBLEDOR-ACCESSCODETYPE";
     private static final String TOKEN = "ITSAPP-TOKEN";
 
+    /**
+     * Listener of the request sent last; loading stays shown until this one is answered.
+     */
+    private RequestListener newestRequest;
+
     public ChangeAccessCodeCustomPresenter() {
         super();
     }
 
     private void callService(ChangeAccessCodeCustomInput changeAccessCodeInput, boolean isSimulation, String accessCodeTypeId, String token) {
-        // A new model is created per call, so no listener or state carries over between requests.
-        ChangeAccessCodeCustomModel changeAccessCodeModel = new ChangeAccessCodeCustomModel(this);
+        // A new model and listener are created per call, so each answer can be matched to its request.
+        // The listener is recorded before sending, since a failure may be reported right away.
+        newestRequest = new RequestListener();
+        ChangeAccessCodeCustomModel changeAccessCodeModel = new ChangeAccessCodeCustomModel(newestRequest);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
         headers.put(OBLEDOR_ACCESSCODE_TYPE, accessCodeTypeId);
@@ -58,7 +65,7 @@
     @Override
     public void onChangeAccessCodeFailed(String message, ErrorObj errorObj) {
         // Both outcomes hide loading first, so the view is never left with the loading view shown
-        // after a result.
+        // after the newest request is answered. Overtaken requests do not come through here.
         getViewState().hideLoading();
         getViewState().onChangeAccessCodeFailed(message, errorObj);
     }
@@ -69,4 +76,29 @@
         getViewState().onChangeAccessCodeSuccess(response);
     }
 
+    /**
+     * Listener for a single request. It passes every result on, but leaves loading as it is when a
+     * newer request has been sent in the meantime.
+     */
+    private class RequestListener implements ChangeAccessCodeCustomModel.ChangeAccessCodeListener {
+
+        @Override
+        public void onChangeAccessCodeFailed(String message, ErrorObj errorObj) {
+            if (newestRequest == this) {
+                ChangeAccessCodeCustomPresenter.this.onChangeAccessCodeFailed(message, errorObj);
+            } else {
+                getViewState().onChangeAccessCodeFailed(message, errorObj);
+            }
+        }
+
+        @Override
+        public void onChangeAccessCodeSuccess(ResponseObjectResultCredentials response) {
+            if (newestRequest == this) {
+                ChangeAccessCodeCustomPresenter.this.onChangeAccessCodeSuccess(response);
+            } else {
+                getViewState().onChangeAccessCodeSuccess(response);
+            }
+        }
+    }
+
 }
